Lights are sorted by group number and then by string number, yet neither of the extended names shown for a light says where it sits. Two lights with the same name can only be told apart by the id tail, which says nothing about their place. Please add a setting, off until someone saves it, that puts the group and string number into both extended names just before the id tail, for example "Rope_2019_G2_S5_001a". A number that is 0 should be left out. With the setting off, every name must read exactly as it does today.

The two extended names are built from very little. getDeviceNameExt starts from deviceName, adds "_2019" or "_2018" when the year switch is on, and finishes with getIdTail. getDeviceNameExt2 is just deviceName followed by getIdTail. Neither touches deviceGroupNumber or deviceStringNumber, although the comments on those two fields call them the first and second sort keys. So a list can be in the right order while the text in each row gives no hint of what that order is.

This matters most when several lights share a name. Take two lights called "Rope", both with batchId 48, one at group 2, string 5 and the other at group 2, string 6. Their extended names differ only in the last four characters of the id, for example "Rope_2019_001a" against "Rope_2019_c3d4". Someone standing in front of the installation knows groups and strings and probably doesn't know ids, so the one distinguishing part of the name is the least useful one.

The model is the right place for this. It already owns both numbers and both name builders, and the adapters simply put the result into a text view: the share list uses getDeviceNameExt and another device list uses getDeviceNameExt2. If each adapter glued the position on itself, the format could drift between screens, and the adapter would have to split the string to get the position in ahead of the id tail. One private helper, getPositionTail, used by both builders keeps the format in one spot.

It has to be optional, and off by default. The existing comment says the year and id settings default to true when never saved, but copying that default here would change the extended names of every light with a non-zero group or string number on the first start after an update. I therefore read the new switch with false as its default. As long as nobody has saved it, the helper returns an empty string and both builders produce what they produce now.

The switch needs a key, and something else has to save it, most likely a settings screen. The year switch is read through a literal in the condition. For the new one I prefer a public constant, ENABLE_SHOW_POSITION_TAIL, whose value is the same text as its name, so that whichever screen saves it can refer to the constant rather than retype the key. I leave the existing keys alone, because changing how they are written serves nothing here. That settings screen still has to gain an entry for the option; until then it can only be turned on by saving the key.

For the format I want the position to be readable and impossible to confuse with the year. Bare numbers such as "_2_5" would sit right beside "_2019" and mean nothing to a newcomer. With a letter in front, "_G2_S5" reads as group 2, string 5, and the underscores follow the style of the other tails. I place it between the year and the id tail so that the names still end with the id, which anyone used to reading the end of the name will expect.

Zero needs a decision. Both fields are plain ints, so a model made with the empty constructor holds 0 in each until something sets them, and "_G0_S0" on a light nobody has arranged would be noise. Leaving out each number that is 0 on its own handles that without a special case for the pair. It is also lossless: if a string really is numbered 0 in group 2, its light shows "_G2", which still differs from "_G2_S1". A light in group 0 with string 5 shows "_S5".

Worked through with values: a light named "Rope" with batchId 48, group 2, string 5 and an id ending in "001A" gives "Rope_2019_001a" from getDeviceNameExt today, assuming the year and id switches are at their defaults. With the new option unsaved it still gives "Rope_2019_001a". With the option on it gives "Rope_2019_G2_S5_001a". For the same light getDeviceNameExt2 goes from "Rope_001a" to "Rope_G2_S5_001a", with no year in either case.

A second light, named "Net" with batchId 47, both numbers at 0 and an id of "A1B2C3D4", gives "Net_2018_c3d4" today. It gives the same text with the option on, because neither number contributes anything. That is the behaviour I want for lights that have not been placed yet.

The helper reads its switch on every call, as the year condition does, so flipping the option shows up the next time a name is asked for and no model has to be rebuilt. Rows already on screen probably need their list refreshed, just as they would for the other switches. The plain name from getDeviceName is not involved, which matters because a custom group child is created from it and must not pick up a tail. Nothing stored changes either, since the tail is computed from numbers the model already has.

Several comments would become wrong or misleading if I left them. The header describes what both names carry, the description of getDeviceNameExt lists the settings it obeys, and getDeviceNameExt2 is described as having the id tail only. The remark that "both settings" default to true also becomes ambiguous once there is a third with the opposite default, so it should say which two it means. The comments on the two number fields should mention that they now feed a name as well as the ordering.

A test should pin the default first: with the option never saved, both builders return today's text for a light whose numbers are not 0. With it on, it should check "_G2_S5" in both names, "_G2" when only the string number is 0, "_S5" when only the group number is 0, and no position at all when both are. It is also worth one case with the year and id switches off and the position on, expecting "Rope_G2_S5", to show that the three tails are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Holds one Bluetooth light's stored fields together with its in-memory display state, and builds
- * the names shown for it. getDeviceNameExt and getDeviceNameExt2 both end with getIdTail. Only the
+ * the names shown for it. getDeviceNameExt and getDeviceNameExt2 both end with getIdTail, and both
+ * put getPositionTail just before it, which stays empty until its setting is switched on. Only the
  * first also adds a year derived from batchId. Both read their switches through SPUtils on every
  * call, so a changed setting shows at the next call without rebuilding the model. compareTo keeps
  * devices of one group together, ordered by string number inside it.
@@ -17,6 +18,13 @@
  */
 public class DeviceModel implements Comparable<DeviceModel> {
     /**
+     * SPUtils key of the boolean setting that adds the group and string number to the names from
+     * getDeviceNameExt and getDeviceNameExt2. Unlike the year and id settings it counts as false
+     * when never saved.
+     */
+    public static final String ENABLE_SHOW_POSITION_TAIL = "ENABLE_SHOW_POSITION_TAIL";
+
+    /**
      * Boxed, so it can be null, unlike the int fields.
      */
     private Long id;
@@ -29,11 +37,13 @@
      */
     private int batchId;
     /**
-     * Second sort key, used only when group numbers tie.
+     * Second sort key, used only when group numbers tie. Also the number after "_S" in the
+     * position tail, where 0 is left out.
      */
     private int deviceStringNumber;
     /**
-     * First sort key in compareTo.
+     * First sort key in compareTo. Also the number after "_G" in the position tail, where 0 is
+     * left out.
      */
     private int deviceGroupNumber;
     private int deviceLength;
@@ -210,26 +220,29 @@
     }
 
     /**
-     * The name with the production year (2019 for batch ids from 48, else 2018) and the id tail,
-     * each as the ENABLE_SHOW_YEAR_TAIL and ENABLE_SHOW_ID_TAIL settings allow, e.g. "Rope_2019_001a".
+     * The name with the production year (2019 for batch ids from 48, else 2018), the position tail
+     * and the id tail, each as the ENABLE_SHOW_YEAR_TAIL, ENABLE_SHOW_POSITION_TAIL and
+     * ENABLE_SHOW_ID_TAIL settings allow, e.g. "Rope_2019_001a", or "Rope_2019_G2_S5_001a" with
+     * the position switched on.
      */
     public String getDeviceNameExt() {
         // Each call starts from deviceName, so repeated calls do not pile up tails.
         String name = deviceName;
         if (SPUtils.getInstance().getBoolean("ENABLE_SHOW_YEAR_TAIL", true)) {
-            // batchId 47 gives "_2018" and 48 gives "_2019". Both settings default to true when
-            // never saved.
+            // batchId 47 gives "_2018" and 48 gives "_2019". The year and id settings default to
+            // true when never saved, the position setting to false.
             name += batchId >= 48 ? "_2019" : "_2018";
         }
-        return name + getIdTail();
-    }
-
-    /**
-     * The name with the id tail only, for lists that show the year by colour.
+        return name + getPositionTail() + getIdTail();
+    }
+
+    /**
+     * The name with the position tail and the id tail but no year, for lists that show the year by
+     * colour, e.g. "Rope_001a", or "Rope_G2_S5_001a" with the position switched on.
      */
     public String getDeviceNameExt2() {
         // No year is added, whatever ENABLE_SHOW_YEAR_TAIL says.
-        return deviceName + getIdTail();
+        return deviceName + getPositionTail() + getIdTail();
     }
 
     /**
@@ -242,6 +255,28 @@
             return "_" + deviceSTId.substring(deviceSTId.length() - 4).toLowerCase();
         }
         return "";
+    }
+
+    /**
+     * "_G" and the group number, then "_S" and the string number, or "" when
+     * ENABLE_SHOW_POSITION_TAIL is off. A number that is 0 is left out, because a new model holds 0
+     * until something sets it.
+     */
+    private String getPositionTail() {
+        // Off when never saved, so the names only change once somebody asks for it.
+        if (!SPUtils.getInstance().getBoolean(ENABLE_SHOW_POSITION_TAIL, false)) {
+            return "";
+        }
+        // Group 2, string 5 gives "_G2_S5". Group 2, string 0 gives "_G2", and group 0, string 5
+        // gives "_S5". With both at 0 nothing is added.
+        String tail = "";
+        if (deviceGroupNumber != 0) {
+            tail += "_G" + deviceGroupNumber;
+        }
+        if (deviceStringNumber != 0) {
+            tail += "_S" + deviceStringNumber;
+        }
+        return tail;
     }
 
     @Override
